A page that uses the qrcode component cannot tell when the code is on screen, or that it could not be drawn: a failure just leaves an empty image. Let the page listen for a "load" event that says whether drawing succeeded and gives the bitmap's width and height in pixels. Pages that do not listen, and the poster signalling, must see no difference.

All the information a page would want arrives in onPostExecute and stops there. With a non-null bitmap and a live ImageView, the method sets the image and releases the semaphore if there is one. With a null bitmap it does nothing at all. The component is registered as "qrcode", so a template can place it, but the script behind that template learns nothing from either path. A blank square could mean the work is still in progress or that it has failed, and a page cannot offer a retry or hide a spinner on that basis.

Weex already has a channel for this: component events. I choose the name "load" with a success flag and a size holding naturalWidth and naturalHeight, because that is how the built-in image component reports itself, so page authors can handle both the same way. The semaphore is the other candidate, but it only matters when one is present, and it is a signal between native components. Releasing it on failure to get the news out would let a poster go ahead with a missing code, which is a different decision and one I leave alone.

Take a bitmap of 400 by 400 pixels and a live view. Today the image is set, the signal is released and the page hears nothing. With the event in place the same two steps happen in the same order, and then a listening page receives success true with 400 and 400. Take a null bitmap instead: today the method falls straight through. Now the page receives success false with 0 and 0, while the image stays empty and the signal stays unreleased. Keeping the size in both cases means a handler can read it without first checking the flag.

The case of a collected ImageView stays silent. The bitmap exists but nothing is shown, so success would be untrue, and a view that is gone probably means the page is going away too. A cancelled task never reaches onPostExecute, so it sends no event either. Each task that finishes reports for itself, so a page that changes its link quickly can probably get more than one event; I accept that, since each one describes a real outcome. I fire the event after the release so that a page handler cannot get ahead of the poster signal, and I check getEvents first so that pages without a listener get no extra traffic.

The existing comment says a null bitmap leaves the image empty and skips the release. That remains true, but it needs to add that the page is now told. A test should pin down four things: a bitmap gives one event with success true and its own dimensions, a null bitmap gives one with success false and zeros and no release, a cleared view reference gives none, and a component without a "load" listener fires nothing while still setting the image and releasing.

@@ -23,6 +23,8 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class QrCodeImage extends WXComponent<ImageView> {
@@ -125,7 +127,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap or a collected ImageView leaves the image empty and skips the release,
-            // so execute does not fire for this signal.
+            // so execute does not fire for this signal. A null bitmap is still reported to the
+            // page as a failed "load"; a collected ImageView is not reported at all.
             if(imageViewReference != null && bitmap != null){
                 ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
@@ -134,8 +137,30 @@
                     if (mSemaphore != null) {
                         mSemaphore.release(TAG);
                     }
+                    fireLoadEvent(bitmap);
                 }
+            } else {
+                fireLoadEvent(null);
             }
+        }
+
+        /**
+         * Tells a listening page how drawing went, e.g. {success: true, size: {naturalWidth: 400,
+         * naturalHeight: 400}}. The sizes are bitmap pixels, and 0 when there is no bitmap.
+         */
+        private void fireLoadEvent(Bitmap bitmap) {
+            if (!getEvents().contains("load")) {
+                return;
+            }
+
+            Map<String, Object> size = new HashMap<>();
+            size.put("naturalWidth", bitmap != null ? bitmap.getWidth() : 0);
+            size.put("naturalHeight", bitmap != null ? bitmap.getHeight() : 0);
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("success", bitmap != null);
+            params.put("size", size);
+            fireEvent("load", params);
         }
     }
 }
